Music from a boom box only reaches the players who are connected at the moment someone presses play. The server broadcasts the play packet once and keeps no record of it, so a player who joins while a box is playing hears silence until someone presses play again. Volume and loop changes are lost the same way. The network class should remember which boxes are currently playing, with their latest volume and loop state, and let the mod send that state to one player. The mod needs to call this by name as sendActiveBoxesToClient(player), and it needs clearActiveBoxes() to reset the memory when a world ends.

Today every position-keyed playback message leaves the server through sendToAllPlayers, which is a single CHANNEL.send with PacketDistributor.ALL.noArg(). The action handlers call it for PLAY, STOP, VOLUME and LOOP. BoomBoxActionPacket sends a PlayMusicAtPosPacket on PLAY. NetherBoomBoxActionPacket sends a PlayMusicNetherPacket. Both send StopBoomBoxPacket, VolumeUpdatePacket and LoopUpdatePacket. Once the send returns, nothing on the server knows that a box is playing. The block entities hold a url, a volume and a looping flag, but not whether playback is running. The Nether box does not even store its url list on PLAY. A client that connects afterwards has no way to catch up.

The fix belongs in this class, because sendToAllPlayers is already the one choke point all these broadcasts pass through. If that method records what it sends before sending it, every current and future broadcaster is covered without touching them. That includes the two handlers here and, probably, the block classes. Those build a StopBoomBoxPacket(pos) when a box is removed and most likely hand it to sendToAllPlayers. That still needs checking: a block that calls CHANNEL.send directly would bypass the memory and leave a stale entry.

The alternative the code suggests is to record state inside each action handler's switch arms. That would duplicate the bookkeeping across BoomBoxActionPacket and NetherBoomBoxActionPacket. It would also miss stops that come from outside the handlers, such as a broken block. Another alternative is to rebuild the state from the block entities when a player joins. That does not work, because playback status is not stored on them and Nether PLAY stores nothing. Recording at the broadcast point is the only place that sees the packets exactly as clients saw them.

The memory is two maps. ACTIVE_BOXES maps a BlockPos to the last play packet broadcast for it, which is either a PlayMusicAtPosPacket or a PlayMusicNetherPacket. LOOP_STATES maps a BlockPos to the last looping flag broadcast for it. I keep the loop flag separate because the LOOP action can be sent while nothing is playing. SuperBoomBoxScreen sends it with an empty url and 1f or 0f in the volume field. A flag set before PLAY should still be replayed once the box plays. Both maps are keyed by position alone. That is the same key the client-side MusicPlayerManager uses, and it mirrors the broadcast itself, which ignores dimensions. LinkedHashMap keeps the replay in insertion order, which is deterministic and cheap.

A private rememberBroadcast does the recording, dispatching with the pattern-matching instanceof the file already uses:
- A play packet of either kind is put under its position, replacing whatever was there. A Nether PLAY after a normal PLAY at the same position cannot really happen, and replacement is correct if it does.
- A StopBoomBoxPacket removes the position from both maps.
- A StopMusicPacket that somebody broadcasts silences every positional player on the clients, through stopAll, so it clears both maps. The per-player sendStopMusicToClient does not go through sendToAllPlayers, so a stop aimed at one player leaves the shared memory alone, which is right.
- A VolumeUpdatePacket replaces the remembered play packet with a copy carrying the new volume, but only when the position is active. Otherwise the next PLAY carries its own volume anyway.
- A LoopUpdatePacket always records its flag.
- Any other packet type is ignored.

Copying with a new volume needs the private fields of the nested packet classes. The enclosing class may read those directly, so withVolume can build a new PlayMusicAtPosPacket(url, volume, sourcePos). For a Nether packet it builds a new PlayMusicNetherPacket(urls, startIndex, volume, pos, playAll). No accessor needs to be added and no packet becomes mutable. The urls list is reused. It comes from decode as a fresh ArrayList that nothing mutates afterwards.

sendActiveBoxesToClient(ServerPlayer) walks ACTIVE_BOXES. For each entry it sends the stored play packet through PacketDistributor.PLAYER to that one player. It then sends a LoopUpdatePacket if LOOP_STATES has a flag for the position. The order matters: the client's updateLooping most likely acts on an existing positional player, so the play must arrive first. clearActiveBoxes() empties both maps. On an integrated server the static maps outlive a world, so the mod should call it when the server stops. The mod also has to call sendActiveBoxesToClient from its login handling. Both calls live in the mod class, not here.

Here is an example. A player presses PLAY on a box at (10, 64, 10) with url "u" and volume 0.7. Today the clients connected at that moment get PlayMusicAtPosPacket("u", 0.7, pos), and the server retains nothing. With the change, ACTIVE_BOXES holds that packet. A VOLUME action with 0.3 then broadcasts VolumeUpdatePacket(pos, 0.3) as before, and the remembered packet becomes ("u", 0.3, pos). A LOOP action with volume 1f broadcasts LoopUpdatePacket(pos, true), and LOOP_STATES records true. A LOOP with exactly 0.5 would record false, following the existing strict comparison. When a second player joins and sendActiveBoxesToClient runs, that player receives the play packet for "u" at 0.3 and then the loop update with true. After a STOP at that position, both entries are gone and a later join receives nothing.

For the Nether box, the remembered packet keeps the startIndex and playAll it was broadcast with. A PLAY_ALL action changes only the block entity and broadcasts nothing, so connected clients keep the old playAll until the next PLAY. A replay that sends the old flag therefore matches what everyone else has, and I leave that consistent instead of trying to merge in the stored flag.

There are limits to state honestly. A replayed track starts from the beginning, or from startIndex for a Nether box, not from where other listeners are. The server has no idea of track position. The server also does not learn when a non-looping track ends, so its entry stays until a stop arrives. A late joiner can then hear a track that others already finished. Fixing that would need the client to report completion, which is a protocol change I am not making. No packet layout, registration order or id changes here, so the channel version stays "1".

On threading: sendToAllPlayers is called from enqueueWork lambdas, which run on the server thread, and most likely from block code on the same thread. The mod's login and stop hooks should also be on the server thread. I therefore document that expectation rather than locking the maps.

Comments need mending where the meaning of a broadcast has grown. The file header should mention that broadcasts are remembered. The doc on sendToAllPlayers should say it records playback packets. Each packet class the memory reacts to should say what a broadcast of it does to the remembered state: PlayMusicAtPosPacket, StopMusicPacket, StopBoomBoxPacket, VolumeUpdatePacket, LoopUpdatePacket and PlayMusicNetherPacket. The two new imports, LinkedHashMap and Map, join the java.util group.

A test should pin down several behaviours:
- After broadcasting a play packet, a volume update and a loop update for one position, the replay sends exactly two packets: the play with the updated volume, then the loop flag.
- A volume update for an inactive position leaves the memory empty.
- A StopBoomBoxPacket or a broadcast StopMusicPacket empties it.
- clearActiveBoxes resets everything.

The existing round-trip cases for encode and decode are unaffected, since no codec changes.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel, registers eleven message types on it, and offers helpers that
- * send a packet to one player or to all players. The three handlers that read the sending player
+ * send a packet to one player or to all players. Position-keyed playback packets that go to all
+ * players are remembered, so the boxes still playing can be sent again to one player who joins
+ * later. The three handlers that read the sending player
  * (BoomBoxActionPacket, NetherBoomBoxActionPacket, RecordDiscPacket) check that player and may
  * update a block entity or the player's inventory. The two box action handlers then broadcast
  * position-keyed packets whose handlers drive MusicPlayerManager. PlayMusicPacket, StopMusicPacket
@@ -18,7 +20,9 @@
 import com.cylatia.player.MusicPlayerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +55,20 @@
      * sides must register in the same order or ids map to the wrong class.
      */
     private static int packetId = 0;
+
+    /**
+     * The last play packet broadcast for each box position that has not been stopped since, in
+     * insertion order. Keyed by position alone, like the client players, and kept up to date by
+     * sendToAllPlayers only. sendToAllPlayers is expected to run on the server thread, so the maps
+     * are not locked.
+     */
+    private static final Map<BlockPos, Object> ACTIVE_BOXES = new LinkedHashMap<>();
+
+    /**
+     * The last looping flag broadcast for each position, kept apart from ACTIVE_BOXES because the
+     * flag may be set before a box starts playing.
+     */
+    private static final Map<BlockPos, Boolean> LOOP_STATES = new LinkedHashMap<>();
 
     public static void register() {
         // PlayMusicPacket takes id 0; each following line takes the next id.
@@ -85,10 +103,75 @@
 
     /**
      * Broadcasts to every connected player; the action handlers use it so that all clients update
-     * the same box together.
+     * the same box together. Position-keyed playback packets passed here are also recorded, so
+     * that sendActiveBoxesToClient can later replay them to a player who was not connected then.
      */
     public static void sendToAllPlayers(Object packet) {
+        rememberBroadcast(packet);
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the state of every box that is still playing to one player: first the play packet with
+     * its latest volume, then the last looping flag broadcast for that position, if any. Meant for
+     * a player who has just joined; playback on that client starts at the beginning of the track
+     * (or at startIndex for a Nether box), not where other players are.
+     */
+    public static void sendActiveBoxesToClient(ServerPlayer player) {
+        for (Map.Entry<BlockPos, Object> entry : ACTIVE_BOXES.entrySet()) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), entry.getValue());
+            Boolean looping = LOOP_STATES.get(entry.getKey());
+            if (looping != null) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LoopUpdatePacket(entry.getKey(), looping));
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered box and looping flag, for example when the server stops, so that a
+     * later world does not replay music from an earlier one.
+     */
+    public static void clearActiveBoxes() {
+        ACTIVE_BOXES.clear();
+        LOOP_STATES.clear();
+    }
+
+    /**
+     * Updates the remembered state from one broadcast packet; packets of other types are ignored.
+     */
+    private static void rememberBroadcast(Object packet) {
+        if (packet instanceof PlayMusicAtPosPacket play) {
+            ACTIVE_BOXES.put(play.sourcePos, play);
+        } else if (packet instanceof PlayMusicNetherPacket nether) {
+            ACTIVE_BOXES.put(nether.pos, nether);
+        } else if (packet instanceof StopBoomBoxPacket stop) {
+            ACTIVE_BOXES.remove(stop.pos);
+            LOOP_STATES.remove(stop.pos);
+        } else if (packet instanceof StopMusicPacket) {
+            // Clients stop every positional player for this packet, so nothing is left to replay.
+            clearActiveBoxes();
+        } else if (packet instanceof VolumeUpdatePacket update) {
+            // Only a playing box is updated; a later PLAY carries its own volume anyway.
+            Object current = ACTIVE_BOXES.get(update.pos);
+            if (current != null) {
+                ACTIVE_BOXES.put(update.pos, withVolume(current, update.volume));
+            }
+        } else if (packet instanceof LoopUpdatePacket loop) {
+            LOOP_STATES.put(loop.pos, loop.looping);
+        }
+    }
+
+    /**
+     * Returns a copy of a remembered play packet with only the volume replaced.
+     */
+    private static Object withVolume(Object playPacket, float volume) {
+        if (playPacket instanceof PlayMusicAtPosPacket play) {
+            return new PlayMusicAtPosPacket(play.url, volume, play.sourcePos);
+        }
+        if (playPacket instanceof PlayMusicNetherPacket nether) {
+            return new PlayMusicNetherPacket(nether.urls, nether.startIndex, volume, nether.pos, nether.playAll);
+        }
+        return playPacket;
     }
 
     // ==================== PACKETS ====================
@@ -133,7 +216,8 @@
 
     /**
      * Keyed by sourcePos, so it goes to MusicPlayerManager rather than to the single MusicPlayer;
-     * BoomBoxActionPacket sends it on PLAY.
+     * BoomBoxActionPacket sends it on PLAY. Once broadcast, it is remembered as the current play
+     * packet for sourcePos.
      */
     public static class PlayMusicAtPosPacket {
         private final String url;
@@ -167,7 +251,8 @@
     }
 
     /**
-     * Has no fields: encode writes nothing and decode builds a new empty instance.
+     * Has no fields: encode writes nothing and decode builds a new empty instance. When broadcast
+     * through sendToAllPlayers it also makes the server forget every remembered box.
      */
     public static class StopMusicPacket {
         public static void encode(StopMusicPacket msg, FriendlyByteBuf buf) {}
@@ -185,7 +270,8 @@
     }
 
     /**
-     * Stops only the player at pos; both action handlers broadcast it on STOP.
+     * Stops only the player at pos; both action handlers broadcast it on STOP. A broadcast also
+     * makes the server forget the play packet and looping flag remembered for pos.
      */
     public static class StopBoomBoxPacket {
         private final BlockPos pos;
@@ -233,7 +319,7 @@
 
     /**
      * Broadcast by both action handlers after a VOLUME action so every client applies the new
-     * volume at pos.
+     * volume at pos. If a box at pos is remembered as playing, its play packet takes the new volume.
      */
     public static class VolumeUpdatePacket {
         private final BlockPos pos;
@@ -261,7 +347,8 @@
     }
 
     /**
-     * Carries the looping flag already turned into a boolean by the action handler.
+     * Carries the looping flag already turned into a boolean by the action handler. The last flag
+     * broadcast for each position is remembered and replayed after that position's play packet.
      */
     public static class LoopUpdatePacket {
         private final BlockPos pos;
@@ -290,7 +377,8 @@
 
     /**
      * Carries a whole list of urls with a start index, so a client can play through several tracks
-     * from one box.
+     * from one box. Once broadcast it is remembered for pos; a replay keeps the startIndex and
+     * playAll it was broadcast with.
      */
     public static class PlayMusicNetherPacket {
         private final List<String> urls;
